The Tires and Rims reader fails badly on malformed rows. When a row for a known car has fewer columns than the flag blocks need, or names a widebody kit that the car model does not have, the load dies with a bare index or null pointer exception. That exception says nothing about which record or car caused it, although the method already declares ParseException. Such rows should stop the load with a ParseException that gives the record number, the car name and what is wrong, so the CSV can be fixed quickly. Well-formed files must load exactly as today.

The reader walks every record after the info row with a column cursor `c`. It looks up the car model by the first column and reads the widebody description from the second. It skips the row if the car is not in the map. Otherwise it picks either the stock `Tires` or the tires of the kit that `getWidebodyKit` returns. It then reads four fixed blocks of Y flags with `record.get(c++)`: rim sizes 11 to 24 front and rear, then track widths 1 to 3 front and rear. Nothing checks that the row is long enough or that the kit exists.

Two failures follow from that. First, a short row for a car that is in the map runs the cursor past the end of the record, and `record.get` throws an index exception. Second, a description that is not Stock and that the car model has no kit for probably makes `getWidebodyKit` return null, and `.getTires()` then throws a NullPointerException. In both cases the stack trace names neither the record nor the car. The only hint is the "Record #" line printed just before. The method signature already declares `ParseException`, but nothing in the body throws one, so that declaration is currently unused.

I want both cases to end in a `ParseException` whose message gives the file name, the record number, the car name and the problem. Callers already have to handle `ParseException`, so no caller has to change to compile. The difference a caller would notice is that these broken rows now raise a checked exception with a useful message in place of an unchecked one.

For the length check I need the expected column count, and I do not want it as a bare 36 that can drift from the loops. So I introduce constants for the first and last rim size and the number of track widths, and derive the count from them. The count is two leading columns, plus two rim blocks of `LAST_RIM_SIZE - FIRST_RIM_SIZE + 1`, plus two track width blocks of `TRACK_WIDTH_COUNT`. With 11, 24 and 3 that is 2 + 28 + 6 = 36, which matches the header comment's fourteen, fourteen, three and three. The four loops then use the same constants, so the check and the reads agree by construction. Their values do not change, so the sizes and widths added to the lists stay 11 to 24 and 1 to 3. The comments about columns 2 to 15 and 30 to 35 therefore remain true.

I also reorder the start of the row handling slightly. The car name is read into a local, the map lookup and the skip come first, and only then do the length check and the read of the widebody description happen. Today a row with a single column throws on `record.get(1)` even when its car is not in the map. After the reorder such a row is simply skipped, as the header promises for unknown cars. The cursor still takes column 0 and then column 1 in the same order, so every later column lines up exactly as before.

I considered checking the row length before the map lookup, for every row. I decided against it. The file probably holds rows for cars that a given repository does not load, and the header says those rows are skipped. Rejecting them for their shape would turn data this load ignores into a hard failure. Validating only rows that are actually applied keeps the skip behaviour intact.

I also considered rejecting flag cells other than Y or blank, such as a lowercase y. The existing comment deliberately documents that any other text leaves that size out, and existing data may rely on it. That stays as it is. Rows longer than 36 columns also stay accepted, and their extra columns are ignored as they are now.

For the missing kit I keep the existing call shape. I call `getWidebodyKit` once to test for null and again for `getTires()`. I do not know the kit's type name from here, and guessing an import would be worse than a second lookup, which is probably a cheap map or list access. If the kit is missing, the message quotes the description in single quotes so that stray spaces in the cell are visible.

The message is built in one small private helper, so the two throw sites format it identically. It uses the `TIRES_AND_RIMS` file name and `record.getRecordNumber()`, which is the same number the loop already prints. The error offset of the `ParseException` is that record number cast to int, which points at the offending record in a file of realistic size.

Here is an example. Take a record numbered 5 that reads "Car X,Stock,Y,Y" for a car in the map. Today the front rim loop reads column 2, then column 3, then asks for column 4 and throws an index exception. That happens before any setter, so this car's tires are untouched while earlier rows are already applied. With the new lines the size check throws "Tires and Rims.csv record #5 (Car X): expected 36 columns but found 4" before any flag is read. Earlier rows are still applied, as before.

A second example is a full 36-column record numbered 7 that reads "Car X,Wide Kit A,..." where Car X has no such kit. Today it probably ends in a NullPointerException at `.getTires()`. Now it throws "Tires and Rims.csv record #7 (Car X): no widebody kit 'Wide Kit A'". A well-formed Stock row with Y in the columns for sizes 18 and 19 still yields front rims [18, 19], exactly as now.

Tests should pin down five cases. A valid file gives the same rim and track width lists as before. A short row for a known car gives a ParseException whose message holds the record number and the found column count. An unknown kit gives a ParseException naming the description. A short or one-column row for a car absent from the map is skipped without error. A row longer than 36 columns still loads. The class header comment is extended to mention the new failure mode.

@@ -3,7 +3,9 @@
  * objects of car models already in the given map. Record 1 is an info row. Each data row names a
  * car and either Stock or a widebody kit description. It then carries Y flags in fixed column
  * order: fourteen front rim sizes, fourteen rear, three front track widths and three rear. Rows
- * for cars not in the map are skipped, and nothing is added to the map.
+ * for cars not in the map are skipped, and nothing is added to the map. A row for a car in the
+ * map that has fewer columns than that, or that names a widebody kit the car model does not have,
+ * stops the load with a ParseException giving the record number and the car name.
  */
 package com.elbenia.forza.commons.cars.csvrepository;
 
@@ -25,6 +27,12 @@
 {
 	private static final String AVAILABLE = "Y";
 	private static final String TIRES_AND_RIMS = "Tires and Rims.csv";
+	private static final int FIRST_RIM_SIZE = 11;
+	private static final int LAST_RIM_SIZE = 24;
+	private static final int TRACK_WIDTH_COUNT = 3;
+	// Car name and widebody description, then a front and a rear block of rim size flags, then a
+	// front and a rear block of track width flags.
+	private static final int COLUMN_COUNT = 2 + 2 * (LAST_RIM_SIZE - FIRST_RIM_SIZE + 1) + 2 * TRACK_WIDTH_COUNT;
 
 	public static void readTiresAndRimsUpgrades(String directory, Map<String, CarModel> carModels) throws IOException, ParseException
 	{
@@ -47,11 +55,17 @@
 			// read in the same order as the CSV's columns.
 			int c = 0;
 
-			CarModel carModel = carModels.get(record.get(c++));
-			String widebodyDescription = record.get(c++);
+			String carName = record.get(c++);
+			CarModel carModel = carModels.get(carName);
 			if (carModel == null)
 				continue;
 			
+			// Every flag block is read by position, so a short row would otherwise fail with an
+			// index error that names neither the row nor the car.
+			if (record.size() < COLUMN_COUNT)
+				throw rowError(record, carName, "expected " + COLUMN_COUNT + " columns but found " + record.size());
+			
+			String widebodyDescription = record.get(c++);
 			Tires tires;
 			
 			// A non-Stock description uses the tires of the kit that getWidebodyKit returns for
@@ -59,20 +73,25 @@
 			if (widebodyDescription.equals(CsvFileParserWidebodykits.STOCK))
 				tires = carModel.getTires();
 			else
+			{
+				if (carModel.getWidebodyKit(widebodyDescription) == null)
+					throw rowError(record, carName, "no widebody kit '" + widebodyDescription + "'");
+				
 				tires = carModel.getWidebodyKit(widebodyDescription).getTires();
+			}
 			
 			
 			List<Integer> availableFrontRims = new ArrayList<>();
 			// Columns 2 to 15 map to rim sizes 11 to 24: a Y in column 2 adds 11 and a Y in column
 			// 15 adds 24. Any other text, including lowercase y or a blank, leaves that size out.
-			for (int i = 11; i <= 24; i++)
+			for (int i = FIRST_RIM_SIZE; i <= LAST_RIM_SIZE; i++)
 			{
 				if (record.get(c++).equals(AVAILABLE))
 					availableFrontRims.add(i);
 			}
 			
 			List<Integer> availableRearRims = new ArrayList<>();
-			for (int i = 11; i <= 24; i++)
+			for (int i = FIRST_RIM_SIZE; i <= LAST_RIM_SIZE; i++)
 			{
 				if (record.get(c++).equals(AVAILABLE))
 					availableRearRims.add(i);
@@ -85,14 +104,14 @@
 			// Columns 30 to 35 hold front then rear track widths 1 to 3, read after both rim
 			// blocks.
 			List<Integer> availableFrontTrackWidths = new ArrayList<>();
-			for (int i = 1; i <= 3; i++)
+			for (int i = 1; i <= TRACK_WIDTH_COUNT; i++)
 			{
 				if (record.get(c++).equals(AVAILABLE))
 					availableFrontTrackWidths.add(i);
 			}
 			
 			List<Integer> availableRearTrackWidths = new ArrayList<>();
-			for (int i = 1; i <= 3; i++)
+			for (int i = 1; i <= TRACK_WIDTH_COUNT; i++)
 			{
 				if (record.get(c++).equals(AVAILABLE))
 					availableRearTrackWidths.add(i);
@@ -106,6 +125,13 @@
 	}
 	
 	
+	// Builds the error for a malformed row; the record number is the one printed while reading.
+	private static ParseException rowError(CSVRecord record, String carName, String problem)
+	{
+		return new ParseException(TIRES_AND_RIMS + " record #" + record.getRecordNumber() + " (" + carName + "): " + problem, (int) record.getRecordNumber());
+	}
+	
+	
 	public static void main(String[] args) throws IOException, ParseException
 	{
 
